The settings on MorePop only count if they are given before the menu's content view exists. Changing them afterwards leaves the rows and labels as they were first drawn. Collect is the worst case: once the status changes on an existing menu, the label still offers the old action while a tap reports the new one. A screen that keeps one menu should be able to change collect, shield, rewrite, modify and review settings at any time and have the menu match immediately. Menus that are fully configured before creation must look and behave as they do today.

The flags on MorePop have two readers that run at different times. initView reads them once, when the content view is created, and turns them into row visibility and label text. onClick reads mIsCollected again on every collect tap it reports, to choose between COLLECT_CANCLE and COLLECT. The setters in between only store a value and return this, so nothing carries a later change over to the screen.

For collect this is more than a stale label. Take a popup created with mIsCollected false: the label is 收藏 and a tap sends 1. If the caller then calls setCollectStatus(true) on the same object, the label today stays 收藏, but the tap sends 3, which is the cancel type. The user reads "collect" and the listener is told to cancel. After the change the same call turns the label into 取消收藏, and the tap still sends 3, so the two agree again.

The other rows go stale more quietly. With mWrite at its default of false, initView shows the review row labelled 写赏析. Calling setWrite(null) afterwards ought to hide that row, since null is the hiding state in the existing branch, yet today the row stays where it is. With the new lines the row goes to GONE on that call, and a later setWrite(true) brings it back labelled 写作文.

This matters because a popup object can outlive one use. ArticleDetailTwoActivity holds a MorePop in a field, and PopManager.createMorePop sets the layout on the new object before handing it out, so a setter call that comes after the content view exists is a natural thing to write. Whether that activity already does so still has to be checked. The class should give a sensible answer either way, without asking callers to know when the content view is built.

The cause is that initView mixes two jobs: finding views and wiring clicks, which belongs to creation, and applying flags, which depends on state that can change. I separate them. initView keeps the lookups and the listeners, stores the views whose look depends on a flag, and finishes by calling refreshActions. That method holds all the flag-to-view rules, and each setter that feeds one of those rules calls it after storing its value.

The alternative the code hints at is to call initView again from the setters. That would need the content view kept around and would repeat every lookup and listener registration only to change one label. Another option is a public method that callers invoke after changing flags, but then a forgotten call brings back the very mismatch I want gone. Letting the setters do it keeps the chained style and adds nothing to the public surface.

I also considered one small update method per row, so that setReWrite would touch only the rewrite row. That gives five methods, each with its own check for views that do not exist yet, to save a handful of cheap visibility and text assignments. One method is easier to read and keeps the rules together. Its cost is that a chain of several setters on a live popup reapplies the same state several times, which is harmless because every assignment depends only on the current flags and CommonUtil.isTeacher().

Setters called before creation must keep working, and that is the ordinary order. At that point the stored views are null, so refreshActions returns at once and the setter does just what it does today. I test mReviewText for this because initView binds it last; once it is set, all the others are too. I leave the view fields without initializers on purpose, so that nothing resets them should the view ever be created while the superclass constructor is still running.

For a popup configured up front the first rendering has to come out the same. The rewrite rule, the modify rule with its CommonUtil.isTeacher() condition, the collect text and the shield branch move across unchanged. The review row is the one spot where I drop something: today its visibility is first set from isTeacher() and then overwritten in both branches of the mWrite check. Only the second assignment ever decides the result, so I carry over just that one. The collect row is still made visible once in initView, since no flag governs it.

There is one consequence callers should know about. A setter used after creation now touches views, so it has to run on the main thread, where previously it only wrote a field. Code that updates the collect status from a background callback would have to switch threads first. I think that is the right contract for a popup, and posting the update from inside the setter would let the label lag behind the type that onClick reads, which is the same disagreement again for a short while.

Calling a setter from inside the listener is safe. The type argument is worked out before onMoreClick runs, so a listener that flips the collect status during the callback still receives the type that belonged to the label the user tapped, and the label changes for the next time. If a row appears or disappears while the popup is open, its height probably follows the content, but the position against the anchor should be looked at on a device.

Tests should pin the pairing first: create with collect status false, set it to true, then check that the text is 取消收藏 and a tap gives 3, and go back to false for 收藏 and 1. Next come setWrite through false, true and null on a live popup, then shield and rewrite toggled both ways, and modify for teacher and non-teacher accounts. A last case sets every flag before creation and checks the initial rows, which guards the existing order of calls. The header comment also has to change, because it tells callers that the flags must be set before the view exists.

@@ -1,8 +1,9 @@
 /*
  * A popup menu of per-item actions (collect, shield, rewrite, modify, review) whose buttons report
- * a numeric type to a MoreClickListener. Callers set the flags through the chained setters before
- * the content view is created, because initView reads them at that point to pick visibility and
- * labels. Each tap is logged and passed to the listener with the matching type; then the popup is
+ * a numeric type to a MoreClickListener. Callers set the flags through the chained setters, before
+ * or after the content view is created: initView binds the views, and refreshActions applies the
+ * flags to visibility and labels at that point and again whenever one of those flags is set later.
+ * Each tap is logged and passed to the listener with the matching type; then the popup is
  * dismissed and the click is recorded for Sensors analytics.
  */
 package com.xh.common.widget;
@@ -81,6 +82,17 @@
      * it 写赏析. Both non-null values report REVIEW (8).
      */
     private Boolean mWrite = false;
+
+    /**
+     * Views whose look depends on the flags above. They are null until initView binds them.
+     */
+    private View mShieldRow;
+    private SuperTextView mShieldText;
+    private SuperTextView mCollectText;
+    private View mRewriteRow;
+    private View mModifyRow;
+    private View mReviewRow;
+    private SuperTextView mReviewText;
 
     public MorePop(Context context) {
         super(context);
@@ -106,11 +118,13 @@
 
     public MorePop setCanShield(boolean canShield) {
         this.canShield = canShield;
+        refreshActions();
         return this;
     }
 
     public MorePop setCollectStatus(boolean status) {
         mIsCollected = status;
+        refreshActions();
         return this;
     }
 
@@ -121,16 +135,19 @@
 
     public MorePop setReWrite(boolean reWrite) {
         mRewrite = reWrite;
+        refreshActions();
         return this;
     }
 
     public MorePop setWrite(Boolean write) {
         mWrite = write;
+        refreshActions();
         return this;
     }
 
     public MorePop setShowRevise(boolean showRevise) {
         mShowRevise = showRevise;
+        refreshActions();
         return this;
     }
 
@@ -142,58 +159,63 @@
 
     private void initView(View view) {
 //        屏蔽
-        View ll_action_shield = view.findViewById(R.id.ll_action_shield);
-        SuperTextView tv_action_shield = view.findViewById(R.id.tv_action_shield);
-        tv_action_shield.setOnClickListener(this);
+        mShieldRow = view.findViewById(R.id.ll_action_shield);
+        mShieldText = view.findViewById(R.id.tv_action_shield);
+        mShieldText.setOnClickListener(this);
 //        收藏
         View ll_action_collect = view.findViewById(R.id.ll_action_collect);
         // The collect row is made visible regardless of any flag.
         ll_action_collect.setVisibility(View.VISIBLE);
-        SuperTextView tv_action_collect = view.findViewById(R.id.tv_action_collect);
-        tv_action_collect.setOnClickListener(this);//注册事件
+        mCollectText = view.findViewById(R.id.tv_action_collect);
+        mCollectText.setOnClickListener(this);//注册事件
 
         //        重写
-        View ll_action_rewrite = view.findViewById(R.id.ll_action_rewrite);
-        ll_action_rewrite.setVisibility(mRewrite ? View.VISIBLE : View.GONE);
+        mRewriteRow = view.findViewById(R.id.ll_action_rewrite);
         SuperTextView tv_action_rewrite = view.findViewById(R.id.tv_action_rewrite);
         tv_action_rewrite.setOnClickListener(this);//注册事件
 
         //        修改
-        View ll_action_modify = view.findViewById(R.id.ll_action_modify);
-        // The modify row needs both setShowRevise(true) and CommonUtil.isTeacher().
-        ll_action_modify.setVisibility(mShowRevise && CommonUtil.isTeacher() ? View.VISIBLE : View.GONE);
+        mModifyRow = view.findViewById(R.id.ll_action_modify);
         SuperTextView tv_action_modify = view.findViewById(R.id.tv_action_modify);
         tv_action_modify.setOnClickListener(this);//注册事件
 
         //写赏析
-        View ll_action_review = view.findViewById(R.id.ll_action_review);
-        // The mWrite check below sets this row's visibility again, so the final state follows
-        // whether mWrite is null.
-        ll_action_review.setVisibility(CommonUtil.isTeacher() ? View.VISIBLE : View.GONE);
-        SuperTextView tv_action_review = view.findViewById(R.id.tv_action_review);
-        if (mWrite == null){
-            ll_action_review.setVisibility(View.GONE);
-        }else {
-            ll_action_review.setVisibility(View.VISIBLE);
-            if (mWrite){
-                tv_action_review.setText("写作文");
-            }else {
-                tv_action_review.setText("写赏析");
-            }
-        }
-        tv_action_review.setOnClickListener(this);//注册事件
-
+        mReviewRow = view.findViewById(R.id.ll_action_review);
+        mReviewText = view.findViewById(R.id.tv_action_review);
+        mReviewText.setOnClickListener(this);//注册事件
 
         //        所有控件赋值
-        tv_action_collect.setText(mIsCollected ? "取消收藏" : "收藏");
+        refreshActions();
+    }
+
+    /**
+     * Applies the current flags to the rows and labels. Before the content view is created there
+     * is nothing to update, and initView calls this once the views are bound. After that it must
+     * run on the main thread.
+     */
+    private void refreshActions() {
+        // mReviewText is the last view bound in initView.
+        if (mReviewText == null) {
+            return;
+        }
+        mCollectText.setText(mIsCollected ? "取消收藏" : "收藏");
+        mRewriteRow.setVisibility(mRewrite ? View.VISIBLE : View.GONE);
+        // The modify row needs both setShowRevise(true) and CommonUtil.isTeacher().
+        mModifyRow.setVisibility(mShowRevise && CommonUtil.isTeacher() ? View.VISIBLE : View.GONE);
+
+        if (mWrite == null) {
+            mReviewRow.setVisibility(View.GONE);
+        } else {
+            mReviewRow.setVisibility(View.VISIBLE);
+            mReviewText.setText(mWrite ? "写作文" : "写赏析");
+        }
 
         if (canShield) {
-            ll_action_shield.setVisibility(View.VISIBLE);
-            tv_action_shield.setText("屏蔽");
+            mShieldRow.setVisibility(View.VISIBLE);
+            mShieldText.setText("屏蔽");
         } else {
-            ll_action_shield.setVisibility(View.GONE);
-        }
-
+            mShieldRow.setVisibility(View.GONE);
+        }
     }
 
 
@@ -204,7 +226,8 @@
             case R.id.tv_action_collect:
                 XHLog.d(TAG, "收藏或取消");
                 if (listener != null) {
-                    // For example, mIsCollected true sends 3 and false sends 1.
+                    // For example, mIsCollected true sends 3 and false sends 1. refreshActions
+                    // keeps the label in step with the same flag.
                     listener.onMoreClick(this, v, mIsCollected ? COLLECT_CANCLE : COLLECT);
                 } else {
                     XHLog.d(TAG, "MoreClickListener is null when call onClick()");
